Replies to a post are parsed into the type argument of the callback, but only when the callback's class implements HttpCallBack directly, as its first interface, with a concrete argument. A callback written as a subclass of a shared generic base, one that also implements another interface first, or a raw one crashes when the reply arrives instead of getting a result. The response type should be found wherever the callback's class hierarchy binds it, with a sensible fallback when it is left open. A reply that cannot become a BaseResponseObject should be reported as an error, not thrown.

Today, inside onSuccess, the target type for fastjson comes from `mCallBack.getClass().getGenericInterfaces()[0]`, cast to ParameterizedType, with `getActualTypeArguments()[0]` taken from it. The comment there spells out the precondition: the callback's own class must implement HttpCallBack directly, as its first interface, with a concrete argument. Every callback in the program is currently an anonymous `new HttpTool.HttpCallBack<SomeResponseObject>() {}`, so they all meet it. That is convention, though, not something post checks.

The cost of breaking the convention is high. Suppose a screen wants a reusable callback, a generic base that shows a toast on error and declares `implements HttpCallBack<T>`, with a subclass `new ToastCallBack<OrderListResponse>() {}`. The anonymous class itself has no generic interfaces, so index 0 throws ArrayIndexOutOfBoundsException. A class written `implements Serializable, HttpCallBack<Foo>` puts a plain Class at index 0, so the cast to ParameterizedType throws ClassCastException. A raw `new HttpCallBack() {}` fails the same way. An instance of a generic class that leaves T open gives fastjson a bare type variable, and whatever that parses into then fails the later cast to BaseResponseObject. All of this happens inside the xUtils success callback, after the request has already gone through, so one badly shaped callback ends up as a crash on a successful reply.

There is a second, related weakness. After parsing, the code checks only `re != null` and then casts to BaseResponseObject, noting that the parsed type must extend it or the cast throws. When `re` is null, the else branch calls `onFailure(null, json)`, which reports "网络错误" with "-1". So a null result gets the graceful path and a wrong-typed result gets an exception. If I widen which types can come out of resolution, I also need to close that gap, or the new fallbacks could produce the same crash.

What I want is to resolve T the way the type system does. Walk from the callback's runtime class up through its superclasses. At each level, look at its generic interfaces and follow any that extend HttpCallBack down to HttpCallBack itself. Along the way, record what each type variable has been bound to, so that a `HttpCallBack<T>` declared on a base class resolves to whatever the subclass chain fixed T as. The map from TypeVariable to Type needs HashMap, Map and TypeVariable, all from the standard library, so the imports grow by three lines.

Splitting the walk into small static helpers keeps each one readable. One entry point takes the callback and returns the Type to parse into. One loop climbs superclasses and binds a parameterized superclass's variables before moving up. A recursive search over an interface list skips interfaces not assignable to HttpCallBack, returns the resolved argument when it reaches HttpCallBack itself, and otherwise binds and descends into sub-interfaces. A bind step pairs `getTypeParameters()` of the raw class with `getActualTypeArguments()`. Each argument is resolved through the bindings already in the map at bind time, so a chain of generic bases passes the concrete type all the way up. A resolve step substitutes a bound variable. A rawClass step unwraps Class and ParameterizedType.

I considered a smaller fix that loops over `getGenericInterfaces()` looking for a ParameterizedType whose raw type is HttpCallBack. It handles the "other interface first" case but not generic base classes, which are the main reason someone would leave the current convention. Walking the hierarchy with variable bindings covers both at little extra cost, so I prefer it.

When resolution cannot produce a concrete type, I fall back deliberately instead of handing fastjson something it cannot use. A raw HttpCallBack has no argument, so I report Object.class. A type variable left open falls back to its erasure, the first bound, followed recursively if the bound is itself a variable, and reduced to its raw class if parameterized. Object, whether from a raw callback, an unbounded variable or a null result, maps to BaseResponseObject. This choice is safe for the callback: the erased parameter of onSuccess is exactly that bound, or Object, so passing a BaseResponseObject or an instance of the bound class cannot fail in the bridge method. Any other Type that comes back, a Class, a ParameterizedType or an array type, is used as declared.

I also move the resolution out of onSuccess to the top of post, into a final `responseType` that the anonymous RequestCallBack captures. Resolution depends only on the callback's class, so there is no reason to repeat it per reply. The reflective walk never throws for a non-null callback, so behaviour before sending is unchanged. The one observable difference is that a null callback would now fail at post instead of in the reply handler. No caller passes null.

For the wrong-type case, I replace the `re != null` test with `usable = re instanceof BaseResponseObject`. The success branch runs when it is usable and the Activity is alive, and `else if (!usable)` sends everything else through onFailure. Null still goes there, as before. So does an object of another type, for example when T is bound to an array or to a class outside the BaseResponseObject family. Both now reach onError with "网络错误" and "-1" when the Activity is alive, instead of a ClassCastException. When the object is usable but the Activity is gone, no callback runs, exactly as today. I update the comment above the check and the Chinese comment in the else branch to say this, and I drop the old "this cast throws" remark because the instanceof check now guards the cast.

Here are two concrete cases. With `new HttpTool.HttpCallBack<BannerListResponseObject>() {}`, today's code reads index 0, gets `HttpCallBack<BannerListResponseObject>` and parses into BannerListResponseObject. The new walk finds the same interface on the anonymous class, returns BannerListResponseObject, and nothing differs. With `new ToastCallBack<OrderListResponse>() {}`, where ToastCallBack declares `<T extends BaseResponseObject>` and implements `HttpCallBack<T>`, today's code throws ArrayIndexOutOfBoundsException on the empty interface array. The new walk finds no interfaces on the anonymous class, binds T to OrderListResponse from the generic superclass, then finds `HttpCallBack<T>` on ToastCallBack and resolves it to OrderListResponse.

There are a few edge cases. `new ToastCallBack()` with T never fixed yields the variable T, whose first bound is BaseResponseObject, so the reply parses into that. A raw `new HttpCallBack() {}` parses into BaseResponseObject too and still gets the errno handling, including the errno "3" logout. A sub-interface such as `interface ListCallBack<E> extends HttpCallBack<E>` is handled by binding E from the implementing class's `ListCallBack<Foo>` before descending. Type variables compare by declaration and name, so entries from different classes that share a letter do not collide in the map.

A test should pin down the resolved Type for each shape. It should cover the direct anonymous callback; a generic base through one and through two levels of subclassing; another interface listed before HttpCallBack; a sub-interface; a raw callback, which should give BaseResponseObject; and an open variable with a bound, which should give the bound class. For the reply path, a JSON body whose declared type is not a BaseResponseObject should reach onError with "-1" and not throw.

No caller has to change. Every existing anonymous callback resolves to the type it resolves to today, and post, clear, serverUrl and the HttpCallBack signature all stay as they are. Finally, I extend the javadoc on HttpCallBack, since the shapes T may take and the fallback rules are what a caller writing a new callback needs to know.

@@ -29,6 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -77,6 +80,8 @@
 			final HttpCallBack mCallBack) {
 		// 请求参数
 		RequestParams params = buildRequestParams(param, url);
+		// 返回数据类型: 在发送前从回调声明中解析一次
+		final Type responseType = resolveResponseType(mCallBack);
 		// 请求处理
 		httpUtils.send(requestMethod, serverUrl(url), params,
 				new RequestCallBack<String>() {
@@ -87,24 +92,17 @@
 						DMLog.e(url + "==请求的返回:----" + json);
 
 						/** ------------判断返回的errno信息---------- */
-						// 参数解析
-						Type callBackType = mCallBack.getClass()
-								.getGenericInterfaces()[0];
-						// Precondition: the callback's class must directly implement HttpCallBack
-						// with a concrete type argument as its first interface, for example new
-						// HttpCallBack<LoginResponseParam>(){}; otherwise the cast or the index
-						// fails here.
-						Type type = ((ParameterizedType) callBackType)
-								.getActualTypeArguments()[0];
-
-						Object re = JSON.parseObject(json, type);
-
-						// If parsing gives an object but the Activity is gone, no callback runs at
-						// all; if parsing gives null, the else branch reports it as a network
-						// error.
+						// 参数解析: responseType comes from resolveResponseType, so the callback
+						// may bind T directly, through a generic base class or through an
+						// interface that extends HttpCallBack.
+						Object re = JSON.parseObject(json, responseType);
+
+						// If parsing gives a BaseResponseObject but the Activity is gone, no
+						// callback runs at all; if parsing gives null or an object of another
+						// type, the else branch reports it as a network error.
 						final Activity activity = weakReference.get();
-						if (re != null && activity != null) {
-							// The parsed type must extend BaseResponseObject or this cast throws.
+						final boolean usable = re instanceof BaseResponseObject;
+						if (usable && activity != null) {
 							final BaseResponseObject responseObject = (BaseResponseObject) re;
 							final String errno = responseObject.getErrno();
 							final boolean success = responseObject.isSuccess();
@@ -139,8 +137,8 @@
 									}
 								}
 							});
-						} else if (re == null) {
-							// 解密、解压或解析失败: 按网络错误回调
+						} else if (!usable) {
+							// 解密、解压或解析失败, 或返回类型不是 BaseResponseObject: 按网络错误回调
 							onFailure(null, json);
 						}
 					}
@@ -238,6 +236,121 @@
 	}
 
 	/**
+	 * 功能: 解析回调声明的返回类型
+	 * Walks the callback's class and its superclasses for the HttpCallBack type argument,
+	 * following generic base classes and interfaces that extend HttpCallBack. An argument that
+	 * stays a type variable falls back to its first bound, and a raw HttpCallBack or an Object
+	 * bound falls back to BaseResponseObject, so the reply is parsed into a class the callback
+	 * can accept.
+	 */
+	private static Type resolveResponseType(HttpCallBack<?> callBack) {
+		Type type = findCallBackArgument(callBack.getClass(),
+				new HashMap<TypeVariable<?>, Type>());
+		if (type == null || type instanceof TypeVariable || type == Object.class) {
+			return erasure(type);
+		}
+		return type;
+	}
+
+	/**
+	 * 功能: 沿类层级查找 HttpCallBack 的类型参数, 找不到时返回 null
+	 */
+	private static Type findCallBackArgument(Class<?> clz,
+			Map<TypeVariable<?>, Type> bindings) {
+		Class<?> current = clz;
+		while (current != null && current != Object.class) {
+			Type found = findInInterfaces(current.getGenericInterfaces(),
+					bindings);
+			if (found != null) {
+				return found;
+			}
+			// 记录父类的类型参数, 供上层接口中的类型变量使用
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				bind((ParameterizedType) superType, bindings);
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * 功能: 在接口列表中查找 HttpCallBack 的类型参数 (含继承 HttpCallBack 的子接口)
+	 */
+	private static Type findInInterfaces(Type[] interfaces,
+			Map<TypeVariable<?>, Type> bindings) {
+		for (Type itf : interfaces) {
+			Class<?> raw = rawClass(itf);
+			if (raw == null || !HttpCallBack.class.isAssignableFrom(raw)) {
+				continue;
+			}
+			if (raw == HttpCallBack.class) {
+				if (itf instanceof ParameterizedType) {
+					return resolve(((ParameterizedType) itf)
+							.getActualTypeArguments()[0], bindings);
+				}
+				// 原始类型 HttpCallBack, 没有类型参数
+				return Object.class;
+			}
+			if (itf instanceof ParameterizedType) {
+				bind((ParameterizedType) itf, bindings);
+			}
+			Type found = findInInterfaces(raw.getGenericInterfaces(), bindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 功能: 记录参数化类型中类型变量与实际类型的对应关系
+	 */
+	private static void bind(ParameterizedType type,
+			Map<TypeVariable<?>, Type> bindings) {
+		TypeVariable<?>[] variables = ((Class<?>) type.getRawType())
+				.getTypeParameters();
+		Type[] arguments = type.getActualTypeArguments();
+		for (int i = 0; i < variables.length && i < arguments.length; i++) {
+			bindings.put(variables[i], resolve(arguments[i], bindings));
+		}
+	}
+
+	/**
+	 * 功能: 用已记录的对应关系替换类型变量
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * 功能: 取类型的擦除类; Object 或无法确定时使用 BaseResponseObject
+	 */
+	private static Type erasure(Type type) {
+		if (type instanceof TypeVariable) {
+			return erasure(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		Class<?> raw = rawClass(type);
+		return raw == null || raw == Object.class ? BaseResponseObject.class : raw;
+	}
+
+	/**
+	 * 功能: 取 Class 或参数化类型的原始类, 其他类型返回 null
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
+	/**
 	 * 功能: 服务器地址; 设置了 fresh.server (如 http://127.0.0.1:8080) 时换掉地址里的协议和主机
 	 */
 	public static String serverUrl(String url) {
@@ -249,7 +362,12 @@
 	}
 
 	/**
-	 * post reads T reflectively to choose the class the reply is parsed into.
+	 * post reads T reflectively to choose the class the reply is parsed into. T may be bound
+	 * directly (new HttpCallBack<LoginResponseParam>(){}), through a generic base class that
+	 * implements HttpCallBack, or through an interface that extends it; an argument left open
+	 * falls back to its first bound, and a raw HttpCallBack or an Object bound falls back to
+	 * BaseResponseObject. A reply whose parsed object is not a BaseResponseObject is reported
+	 * like a network failure, through onError with "-1".
 	 */
 	public interface HttpCallBack<T> {
 		void onSuccess(T t);
